The category header row decides how to load its icon in a fragile and wasteful way. The GIF path is chosen only when the address ends in a lowercase ".gif", so "icon.GIF" or "anim.gif?v=3" miss the GIF request settings. Rows flagged to show the bundled icon still start the remote request, and for GIF addresses log it, only to cancel it at once. Rows with no data keep the previous row's icon and title. Each row should start only the one icon request it actually shows. GIF detection should ignore letter case, query string and fragment. Empty rows should come up blank.

Today onBindViewHolder reads the icon URL and picks one of two Glide requests. If the URL is non-null and `endsWith(".gif")`, it goes through `asGif()` with `PREFER_ARGB_8888` and `DiskCacheStrategy.RESOURCE`, and it writes a log line. Otherwise it goes through a plain `load(imageUrl)`. After setting the title it checks `isSetIcon()`, and if the flag is true it starts a second request for `R.mipmap.home_icon_make_money` into the same ImageView. The comment there says Glide cancels the first request because the target is the same. That is true, but the URL request has already been started and the GIF log line has already been written. The work is thrown away on every bind of a flagged row.

The GIF test is a plain suffix check. It is case-sensitive, and it looks at the whole string, query and fragment included. Take an address ending in "/loading.gif?v=3". `endsWith(".gif")` is false, so the icon gets the plain request and loses the ARGB_8888 format and the resource disk cache that the GIF branch sets up. An address ending in "/icon.GIF" fares the same. Both are common for versioned or CDN-served assets, so the rule is narrower than what the server is likely to send.

The third weakness is stated in the code's own comment. When `data.getData()` is null the method returns at once, and a recycled holder keeps the icon and title of whatever row it showed before. In a RecyclerView that means an empty header can look like a copy of another category.

I want the bind to settle on exactly one icon source before any request starts. So the `isSetIcon()` check moves ahead of the URL branches. When it is true, only the mipmap request is made and the method returns. The URL is never requested and nothing is logged for it. I considered keeping the order and calling `clear` on the view between the two requests. That still starts the doomed request, so deciding first is the honest fix. The shown result stays the same, because the bundled icon won before as well.

GIF detection moves into a small private static helper, `isGifUrl`. It returns false for null, so a null URL still falls through to the plain `load(imageUrl)` just as it does now. Otherwise it cuts the string at the first '?' or '#', whichever comes first, lowercases the rest with `Locale.ROOT` so a Turkish or other device locale cannot change the result, and checks for ".gif". That needs a `java.util.Locale` import. I keep the two options in the GIF request, but I chain them into one `RequestOptions`. The format and disk cache settings are the same, with one `apply` instead of two.

For empty rows I call `Glide.with(AppApplication.getContext()).clear(holder.icon)` and set the title to null before returning. Clearing through Glide cancels any request still in flight for that view and resets the ImageView. Calling `setImageDrawable(null)` alone could be overwritten by a late-finishing load. The application context stays as it is, since changing request lifecycles is outside this task.

Worked through, the examples come out like this. Take "…/loading.gif?v=3" with `isSetIcon()` false. Today it takes the plain path. After the change `isGifUrl` trims it to "…/loading.gif", returns true, logs, and uses the GIF request. "…/icon.GIF" lowercases to a match as well. Now take "…/banner.gif" with `isSetIcon()` true. Today that writes the "gif iconUrl" log, starts the GIF request, then starts the mipmap request, which cancels the first. After the change there is no log and only the mipmap request. The icon shown is the same. A row whose `getData()` is null used to keep its old icon and title; now it shows an empty icon and no text.

Two comments become false and must be fixed: the class header, which says the mipmap loads after the URL request, and the comment above the early return. The comment on the GIF condition is rewritten to describe the new rule. The ViewHolder stays untouched, including its unused `categoryLay` local. The binder is still built with its no-argument constructor and registered for `HomeTaskCategoryTitle`, so registration does not change.

A test should check `isGifUrl` on null, on "a.gif", "a.GIF", "a.gif?x=1", "a.gif#f", "a.png?x=.gif" (false, since the cut leaves "a.png"), and "a.gif.png" (false). A binding test should confirm that a flagged row never starts the URL request. It should also confirm that binding a row with null data after a populated one leaves the title empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a task category header row made of an icon and a title. URLs ending in ".gif" load through
  * Glide as animated GIFs, decoded as ARGB_8888 with the decoded resource cached on disk. Other
- * URLs load as ordinary images. When the item's setIcon flag is true, a bundled mipmap is loaded
- * into the same view after the URL request and takes its place.
+ * URLs load as ordinary images. The ".gif" test ignores letter case, query string and fragment.
+ * When the item's setIcon flag is true, only the bundled mipmap is loaded and the URL is never
+ * requested. Rows without data are cleared so a recycled holder shows no stale icon or title.
  */
 package com.garrilix.wifi.main.view.binder;
 
@@ -26,6 +27,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Locale;
+
 public class TaskCategoryTitleBinder extends ItemViewBinder<HomeTaskCategoryTitle, TaskCategoryTitleBinder.TaskCategoryViewHolder> {
 
     @NonNull
@@ -37,34 +40,37 @@
     @Override
     protected void onBindViewHolder(@NonNull TaskCategoryViewHolder holder, @NonNull HomeTaskCategoryTitle data) {
 
-        // Rows without data skip binding, so a recycled holder keeps its previous icon and title.
+        // Rows without data clear the holder, so a recycled row shows no previous icon or title.
         if (data == null || data.getData() == null) {
+            Glide.with(AppApplication.getContext()).clear(holder.icon);
+            holder.title.setText(null);
             return;
         }
 
         String imageUrl = data.getData().getIconUrl();
+        holder.title.setText(data.getData().getText());
 
-        // Only a lowercase ".gif" suffix selects the GIF path; a null URL falls to the plain
-        // branch.
-        if (imageUrl != null && imageUrl.endsWith(".gif")) {
+        // The bundled icon replaces the URL entirely, so the URL is never requested for such rows.
+        if (data.getData().isSetIcon()) {
+            Glide.with(AppApplication.getContext())
+                    .load(R.mipmap.home_icon_make_money)
+                    .into(holder.icon);
+            return;
+        }
+
+        // A ".gif" suffix in any letter case, before any query string or fragment, selects the
+        // GIF path; a null URL falls to the plain branch.
+        if (isGifUrl(imageUrl)) {
             LogUtil.logError("iconUrl", "gif iconUrl = " + imageUrl);
             // Requests use the application context, so they follow the application's lifecycle
             // rather than the hosting activity's.
-            Glide.with(AppApplication.getContext()).asGif().apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+            Glide.with(AppApplication.getContext()).asGif()
+                    .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .load(imageUrl)
                     .into(holder.icon);
         } else {
             Glide.with(AppApplication.getContext())
                     .load(imageUrl)
-                    .into(holder.icon);
-        }
-        holder.title.setText(data.getData().getText());
-
-        // This request targets the same ImageView, so Glide cancels the URL load above and the
-        // bundled icon is what remains shown.
-        if (data.getData().isSetIcon()) {
-            Glide.with(AppApplication.getContext())
-                    .load(R.mipmap.home_icon_make_money)
                     .into(holder.icon);
         }
     }
@@ -81,4 +87,23 @@
             title = itemView.findViewById(R.id.category_title);
         }
     }
+
+    /**
+     * Returns whether the URL names a GIF, ignoring letter case and any query string or fragment.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
